The host that runs applets outside a browser gives them no applet context: asking for it returns null. Any applet that loads an image or sound through the usual applet calls, writes to the status line, asks for another document or looks itself up by name therefore fails with a NullPointerException, often inside init(). The host should answer these calls the way a simple browser would: load images and sounds, show the status text in the window's title, open documents in the desktop's browser where possible, and keep streams. Otherwise many ordinary applets cannot run here or be tested.

The host does most of what a browser does for an applet. It parses the first applet tag and its params, creates the class named by the code attribute, gives it a stub, and places it in a Frame sized from the width and height attributes. It then runs init() and start() on the event thread. The stub answers isActive, getDocumentBase, getCodeBase and getParameter properly, but getAppletContext returns null.

That null is the real gap. In the standard library, the convenience methods on Applet that applets actually call all go through the context. Applet.getImage(URL) and getImage(URL, String), getAudioClip in both forms, and showStatus each call getAppletContext() and then call into the result. So an applet whose init() does getImage(getCodeBase(), "duke.gif") gets a NullPointerException today, and open() passes that out of invokeAndWait wrapped in an InvocationTargetException. The same happens to an applet that calls showStatus("Loading...") from start(). The comment in open() says the applets create images in init(), so image loading is exactly the kind of thing these applets do. The missing context is the next thing to fix.

I want the host to implement AppletContext itself, next to AppletStub, and to return this from getAppletContext. The other option is a separate context class or an anonymous one built inside open(). That would need its own references to the applet, the frame and the page, which the host already holds or can hold. Since the host already plays the browser for exactly one applet, one object answering both interfaces keeps all the per-page state in one place. Adding an interface to the class declaration is compatible. Callers of open() still get the applet back unchanged, and nothing they do depends on the host's type.

The context needs a little state the host does not keep yet: the applet itself, the name attribute from the tag, the Frame, and the title the frame starts with. I keep these as plain package fields, like parameters and page. open() fills in name right after creating the host, since the attributes map is at hand there. It fills in applet, frame and title right after the Frame is built. All of this happens before invokeAndWait, so by the time init() runs on the event thread the context is complete. Setting it up after init() would bring back the same failure for applets that use the context from init(), which is the common case.

Images come from Toolkit.getDefaultToolkit().getImage(url), which is what a browser-backed context does in effect: it returns an Image that loads lazily and works with the applet's ImageObserver painting. Sounds come from Applet.newAudioClip(url). That is the static factory the standard library provides precisely for use without a browser, so it needs no context of its own. For a page at file:/work/pages/demo.html, getCodeBase() is file:/work/pages/. A call to getImage(getCodeBase(), "duke.gif") therefore asks the toolkit for file:/work/pages/duke.gif instead of throwing.

A page here holds only one applet, so getApplets enumerates a singleton list of it. getApplet returns it when the requested name matches the tag's name attribute, and null otherwise, including when the tag has no name at all. I compare ignoring case. HTML attribute values for names have traditionally been matched that way by browsers, and the host already lowercases attribute and parameter keys, so case-insensitive matching fits. An applet asking getApplet("clock") on a page tagged name="Clock" gets itself back. Asking for "other" gets null, just as a browser does when no such applet is on the page.

The status line gets a visible home without changing the window layout. The Frame uses a null layout, and its size is computed exactly from the applet's width and height plus the insets, so adding a status bar would break those numbers. The frame's title is the natural place instead. It starts as the code name, so showStatus("Loading") turns a title of Demo into "Demo - Loading". An empty or null status puts the plain code name back. I keep the original title in a field so that repeated calls do not pile suffixes onto each other.

showDocument has no page to replace, since the host is not a browser. The AppletContext contract allows a context to ignore the request. Where the desktop supports browsing, I hand the URL to Desktop.browse regardless of the target frame name; otherwise I do nothing. A failure there, such as a URL that will not convert to a URI or a desktop that refuses, is swallowed on purpose. An applet cannot do anything useful with such an error, and the interface method declares none. The one-argument form delegates to the two-argument form with "_self", as a browser treats it.

Streams are the last part of the interface. setStream keeps the stream under its key and removes the key when the stream is null, as the contract describes. getStream looks the key up, and getStreamKeys iterates the keys. A HashMap like the one used for parameters is enough. Only one applet shares this context, and it mostly touches streams from its own threads in simple ways. I do not add synchronization the rest of the host does not have either.

Several imports come with this: AudioClip, Desktop, Image and Toolkit, IOException and InputStream, and Collections, Enumeration and Iterator. The class comment at the top says the host hands things to the applet through an AppletStub. It needs to mention that the host now also answers the context calls, so that it stays true.

Nothing callers rely on changes. open() still returns the started applet after it is shown, and the window still stops, destroys and exits on close. Parameters are still looked up ignoring case. Applets that never touched the context behave exactly as before. The only difference they could notice is that getAppletContext() is no longer null.

A test should load a page whose applet calls getImage relative to the code base and showStatus during init() and start(). It should check that open() returns without an exception and that the frame's title reads the code name, then " - ", then the status text. It should also check that getAppletContext().getApplet with the tag's name, in a different case, returns the same applet. With a name that does not match, it should return null, and getApplets should enumerate exactly one applet. Stream round trips are easy to pin down too: a stream set under a key comes back from getStream, and setting null under that key makes it disappear from getStreamKeys.

@@ -1,23 +1,38 @@
 // Stands in for the browser: loads the first <applet> of an HTML page with its <param>s,
-// hands them to the applet through an AppletStub and shows it in a Frame.
+// hands them to the applet through an AppletStub, answers its AppletContext calls
+// (images, sounds, status line, documents, streams) and shows it in a Frame.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class AppletHost implements AppletStub
+public final class AppletHost implements AppletStub, AppletContext
    {
    final Map<String, String> parameters = new HashMap<String, String>();
+   final Map<String, InputStream> streams = new HashMap<String, InputStream>();
    final URL page;
+   Applet applet;
+   String name;
+   Frame frame;
+   String title;
 
    AppletHost(URL page)
       {
@@ -39,6 +54,7 @@
          throw new IllegalArgumentException("no <applet> in " + path);
       Map<String, String> attributes = attributes(tag.group(1));
       AppletHost host = new AppletHost(file.getAbsoluteFile().toURI().toURL());
+      host.name = attributes.get("name");
       Matcher param = Pattern.compile("(?is)<param\\b([^>]*)>").matcher(tag.group(2));
       while (param.find())
          {
@@ -49,6 +65,10 @@
       final Applet applet = (Applet)Class.forName(code).getDeclaredConstructor().newInstance();
       applet.setStub(host);
       final Frame frame = new Frame(code);
+      // The context is complete before init(), where the applets already use it.
+      host.applet = applet;
+      host.frame = frame;
+      host.title = code;
       frame.setLayout(null);
       applet.setVisible(false); // shown once init() has run, as a browser does
       frame.add(applet);
@@ -118,10 +138,75 @@
 
    public AppletContext getAppletContext()
       {
-      return null;
+      return this;
       }
 
    public void appletResize(int width, int height)
       {
       }
+
+   public AudioClip getAudioClip(URL url)
+      {
+      return Applet.newAudioClip(url);
+      }
+
+   public Image getImage(URL url)
+      {
+      return Toolkit.getDefaultToolkit().getImage(url);
+      }
+
+   // The page holds only one applet, found under the name given in its tag.
+   public Applet getApplet(String name)
+      {
+      return name != null && name.equalsIgnoreCase(this.name) ? applet : null;
+      }
+
+   public Enumeration<Applet> getApplets()
+      {
+      return Collections.enumeration(Collections.singletonList(applet));
+      }
+
+   public void showDocument(URL url)
+      {
+      showDocument(url, "_self");
+      }
+
+   // There is no page to replace, so every target opens in the desktop's browser where there is one;
+   // a context may ignore the request, so failures are dropped.
+   public void showDocument(URL url, String target)
+      {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+         return;
+      try
+         {
+         Desktop.getDesktop().browse(url.toURI());
+         }
+      catch (Exception e)
+         {
+         }
+      }
+
+   // The frame's title serves as the status line.
+   public void showStatus(String status)
+      {
+      frame.setTitle(status == null || status.length() == 0 ? title : title + " - " + status);
+      }
+
+   public void setStream(String key, InputStream stream) throws IOException
+      {
+      if (stream == null)
+         streams.remove(key);
+      else
+         streams.put(key, stream);
+      }
+
+   public InputStream getStream(String key)
+      {
+      return streams.get(key);
+      }
+
+   public Iterator<String> getStreamKeys()
+      {
+      return streams.keySet().iterator();
+      }
    }
